In the customer management drop-down menus, the selected row can disagree with the menu's entries. A tap does not recolour the rows by itself. If the flagged entry has not scrolled into view yet, a tap can leave two entries selected. If the menu gets a shorter list with nothing selected, a tap can crash. We want exactly one selected entry after any tap, with the highlight moving at once, for both the status and the sort menu. If the data arrives with several entries flagged, only the last should be highlighted. The posted event must stay as it is.

The adapter keeps the selection in two places. Each Status or Sort entry has an isSelected flag, and the adapter has selectedPos, an index that should point at the flagged entry. The colour comes from the flag, while the click handler uses selectedPos to decide which flag to clear. The menu is only correct while the two agree, and the present code does little to keep them in agreement.

Today selectedPos starts at 0 and changes in three situations: a flagged row is bound, a row is tapped, or restoreSelectedPos finds a flagged entry. If none of these happens after the data changes, the index is out of date. Even restoreSelectedPos does not help when nothing is flagged, because its loops only assign on a match and the old value stays. The comment there says so openly.

The first failure is a crash. Suppose a status menu has five entries, the entry at index 4 is flagged and its row has been bound, so selectedPos is 4. The adapter then receives two entries, neither of them flagged. Binding them colours both grey and never touches selectedPos. A tap on row 0 runs statusList[selectedPos].isSelected = false with selectedPos still 4, and indexing a two-element list at 4 throws an IndexOutOfBoundsException before any event is posted.

The second failure is quieter. Take twenty sort entries with the entry at index 12 flagged, on a screen that has bound only rows 0 to 7. If nobody has called restoreSelectedPos, selectedPos is still 0. A tap on row 3 clears the flag at 0, which was not set, and sets the flag at 3. Entries 3 and 12 are now both flagged, and scrolling down later shows a second blue row and moves selectedPos to 12.

The third weakness is that the tap handler changes flags without asking for a refresh. The old row stays blue and the new one grey until something else rebinds them. The pop-up probably closes on the DISSMISSPOP event, which would hide this most of the time, but the colours should not depend on what a receiver does. The adapter knows exactly which rows are affected, so it is the right place to request the refresh.

I want one clear rule: the flags are the stored selection, and selectedPos is derived from them whenever a row is bound. So restoreSelectedPos assigns unconditionally, using indexOfLast on the list that matches type. That keeps the rule that the last flagged entry wins, and it gives -1 when nothing is flagged. Convert calls it right after storing the current data in statusList or sortList, so the index always comes from the list being displayed.

The colour then follows selectedPos instead of the individual flag. This matters when data arrives with several flags set. At present every flagged row turns blue, although restoreSelectedPos already treats only the last one as selected. With flags at 1 and 3, the present lines paint both rows, while the new lines paint only row 3. It is a visible difference, but it makes the display agree with the rule the class already states.

For the tap I considered clearing only the entry at selectedPos after checking its bounds. That would stop the crash, but with flags at 1 and 3 a tap on row 0 would clear 3 and leave 1 set. The next scan would then pick 1 over the row the user had just chosen. Writing every flag as the result of comparing its index with the tapped position avoids this, and it never indexes the list with a remembered value.

Going back to the five-entry menu that shrinks to two, the bind now sets selectedPos to -1. Tapping row 0 sets the flag at 0, clears the flag at 1, and moves selectedPos to 0. Because the previous index is negative, only row 0 is refreshed. In the twenty-entry menu the first bind already finds 12, so the tap on row 3 clears 12, flags 3 and refreshes both positions.

Scanning on every bind costs one pass over the list per row. For a drop-down with a handful of statuses or sort orders that is negligible, and it removes any dependence on the order in which rows are bound. Scanning once when the data is set would be cheaper, but it would have to hook into how the adapter receives its data, and it would miss flags that a caller changes on the entries before a rebind.

I call notifyItemChanged for the two affected positions instead of refreshing the whole menu. Tapping the row that is already selected changes no colour, so it requests no refresh, but the event is still posted as today. The refresh comes before the post, because EventBus may run the receiver inside the post call. If that receiver replaces the data, refresh requests made afterwards would refer to positions in the wrong list.

Most of the colour and flag code is written twice, once for Status and once for Sort. Moving the colour choice and the flag update into two private helpers means both menus get the same behaviour and cannot drift apart. I leave posting the event and setting the text in each branch, since nothing here tells me that value and key have the same types in Status and Sort, and a shared path would have to guess.

Compatibility is straightforward. CustomerManageFragment constructs the adapter with a type and a collection, and the constructor needs no change for this. restoreSelectedPos keeps its name and signature, and still reads whichever list field belongs to the type. Its one difference is that it now forgets an old index when no entry is flagged. The comments that describe selectedPos, the tap and the missing refresh have to change with the behaviour, because they would otherwise be false.

A test should cover both types. It should replace a five-entry list that has index 4 selected with two unflagged entries, tap row 0, and expect no exception and one flag. It should flag an entry that is never bound, tap another row, and expect the first flag to be cleared. It should also bind data with flags at 1 and 3 and expect only row 3 to be highlighted, and check that a tap refreshes the old and new rows and posts exactly one event, including when the selected row is tapped again.

@@ -1,10 +1,10 @@
 /*
  * Renders a dropdown menu whose rows are either Status or Sort entries, chosen by type, and
  * reports a tap through the default EventBus. convert casts the adapter's data to the matching
- * list and stores it in statusList or sortList. It colours each row by its isSelected flag and
- * records the selected row in selectedPos. A tap moves the isSelected flag from the row at
- * selectedPos to the tapped row, then posts a DISSMISSPOP BusEntity carrying that row's value, key
- * and type. restoreSelectedPos rescans the same list, so it only finds something after convert has
+ * list and stores it in statusList or sortList. Each bind rescans the isSelected flags into
+ * selectedPos and highlights only the row at that index. A tap leaves the tapped row as the only
+ * flagged one, refreshes the rows whose colour changes, then posts a DISSMISSPOP BusEntity carrying
+ * that row's value, key and type. restoreSelectedPos only finds something after convert has
  * run or after the list field has been assigned.
  */
 package com.dravino.crm.adapter
@@ -33,32 +33,20 @@
     BaseAdapter<T>(layoutResId) {
 
     /**
-     * Index of the row whose isSelected flag is set; it starts at 0 and the click handler clears
-     * the flag at this index, so it must stay inside the current list.
+     * Index of the highlighted row, or -1 when no entry is flagged. It is derived from the
+     * isSelected flags on every bind, so it follows the list that is being displayed.
      */
-    private var selectedPos = 0
+    private var selectedPos = -1
     var sortList: List<Sort> = ArrayList()
     var statusList: List<Status> = ArrayList()
 
     // Restores the selected position from the selected flag of the current list
     fun restoreSelectedPos() {
-        // When several entries are flagged, the last one wins; when none is, selectedPos keeps its
-        // previous value.
-        when (type) {
-            PopType.CONDITION_ALL_STATUS -> {
-                for (i in statusList.indices) {
-                    if (statusList[i].isSelected) {
-                        selectedPos = i
-                    }
-                }
-            }
-            PopType.CONDITION_LAST_ALIVE -> {
-                for (i in sortList.indices) {
-                    if (sortList[i].isSelected) {
-                        selectedPos = i
-                    }
-                }
-            }
+        // When several entries are flagged, the last one wins; when none is, the result is -1.
+        selectedPos = when (type) {
+            PopType.CONDITION_ALL_STATUS -> statusList.indexOfLast { it.isSelected }
+            PopType.CONDITION_LAST_ALIVE -> sortList.indexOfLast { it.isSelected }
+            else -> -1
         }
     }
 
@@ -71,27 +59,12 @@
                 // Reassigned on every bind, so the field always points at the adapter's current
                 // data for restoreSelectedPos and the click handler.
                 statusList = data as List<Status>
-                // Both branches set a colour because row views are recycled, so a stale highlight
-                // would otherwise remain on an unselected row.
-                if (statusList[pos].isSelected) {
-                    selectedPos = pos
-                    helper.setTextColor(
-                        R.id.tv_name,
-                        mContext.resources.getColor(R.color.color_58b2f6)
-                    )
-                } else {
-                    helper.setTextColor(
-                        R.id.tv_name,
-                        mContext.resources.getColor(R.color.color_999999)
-                    )
-                }
-                // The listener captures pos from this bind; e.g. with selectedPos 2, tapping row 4
-                // clears row 2's flag, sets row 4's flag and makes selectedPos 4, and no refresh
-                // is requested here, so colours change only when rows are rebound.
+                restoreSelectedPos()
+                bindTextColor(helper, pos)
+                // The listener captures pos from this bind. The selection is moved before the
+                // event is posted, because a receiver may replace the data while handling it.
                 helper.getView<TextView>(R.id.tv_name).setOnClickListener {
-                    statusList[selectedPos].isSelected = false
-                    selectedPos = pos
-                    statusList[selectedPos].isSelected = true
+                    selectRow(pos)
                     // type travels with the event so the receiver can tell which menu produced the
                     // value and key.
                     EventBus.getDefault().post(
@@ -109,22 +82,10 @@
             // Same flow as the status branch, applied to the Sort list.
             PopType.CONDITION_LAST_ALIVE -> {
                 sortList = data as List<Sort>
-                if (sortList[pos].isSelected) {
-                    selectedPos = pos
-                    helper.setTextColor(
-                        R.id.tv_name,
-                        mContext.resources.getColor(R.color.color_58b2f6)
-                    )
-                } else {
-                    helper.setTextColor(
-                        R.id.tv_name,
-                        mContext.resources.getColor(R.color.color_999999)
-                    )
-                }
+                restoreSelectedPos()
+                bindTextColor(helper, pos)
                 helper.getView<TextView>(R.id.tv_name).setOnClickListener {
-                    sortList[selectedPos].isSelected = false
-                    selectedPos = pos
-                    sortList[selectedPos].isSelected = true
+                    selectRow(pos)
                     EventBus.getDefault().post(
                         BusEntity(
                             EventBusState.DISSMISSPOP,
@@ -139,4 +100,29 @@
             }
         }
     }
+
+    private fun bindTextColor(helper: BaseViewHolder, pos: Int) {
+        // A colour is set either way because row views are recycled, so a stale highlight would
+        // otherwise remain on an unselected row.
+        val colorId = if (pos == selectedPos) R.color.color_58b2f6 else R.color.color_999999
+        helper.setTextColor(R.id.tv_name, mContext.resources.getColor(colorId))
+    }
+
+    // Flags the row at pos, clears every other flag and refreshes the rows whose colour changes
+    private fun selectRow(pos: Int) {
+        val previousPos = selectedPos
+        when (type) {
+            PopType.CONDITION_ALL_STATUS ->
+                statusList.forEachIndexed { i, status -> status.isSelected = (i == pos) }
+            PopType.CONDITION_LAST_ALIVE ->
+                sortList.forEachIndexed { i, sort -> sort.isSelected = (i == pos) }
+        }
+        selectedPos = pos
+        if (previousPos != pos) {
+            if (previousPos >= 0) {
+                notifyItemChanged(previousPos)
+            }
+            notifyItemChanged(pos)
+        }
+    }
 }
